cancelSearch only stops a logo search. An issuer lookup that is still running cannot be stopped, so its issuer and logo can still reach the output after the user has moved on. Cancelling should also stop the latest issuer lookup. It should report onCanceledSearch once, even if both searches are running, and a cancelled lookup must not be reported as onNoIssuerFound.

cancelSearch looks only at searchJob, and that field is assigned in searchLogo. searchIssuer also starts a coroutine through mainDispatcher.launch, but it discards the Job that comes back. If only an issuer lookup is running, cancelSearch does nothing: it makes no callback and cancels nothing. The lookup then goes on to call onIssuerFound and findAppLogo, even though the caller has asked for searching to stop. The missing reference is the whole cause, because the Job already exists and is simply not kept.

I will keep the issuer job in its own field, issuerJob, beside searchJob. Reusing searchJob for both would be shorter, but starting an issuer lookup would then overwrite the reference to a running logo search, which cancelSearch can stop today. With two fields, neither kind of search hides the other. Like searchJob, issuerJob holds only the latest job, and a second searchIssuer call does not cancel the first. Making new lookups replace old ones would be a separate change in behaviour.

Storing the job is not enough, because the catch in searchIssuer turns every exception into onNoIssuerFound, including the CancellationException that a cancelled coroutine throws. Without a filter, the output would receive onCanceledSearch followed by a false "nothing found" result. The catch therefore has to skip CancellationException and keep reporting everything else. One side effect remains: if searchIssuerAndConfig itself lets a CancellationException escape, for example from a coroutine timeout, that case also becomes silent. The repository probably reports failures with other exception types, but this still has to be checked.

Take a call to searchIssuer("abc") that is still suspended when cancelSearch runs, with searchJob null. Today the condition is false, nothing is reported, and a config that arrives later produces onIssuerFound. With the new condition, issuerJob is active, so onCanceledSearch fires, the job is cancelled, and the resulting exception is swallowed. If a logo search is active as well, the two conditions are joined with ||, so there is still a single onCanceledSearch before both jobs are cancelled. If the lookup has already finished, isActive is false and cancelSearch stays silent, as it does now. Cancelling a completed job has no effect, so the two cancel calls need no separate guards.

Cancellation is cooperative, so this relies on the repository call suspending in a cancellable way, which it probably does. The comments saying that only logo searches keep their Job, and that the issuer job cannot be cancelled, have to change too. Tests should pin down four cases: cancelling a suspended issuer lookup gives onCanceledSearch and neither onIssuerFound nor onNoIssuerFound; cancelling with both searches active gives exactly one onCanceledSearch; cancelling after completion gives none; and an ordinary exception, such as an IOException, still ends in onNoIssuerFound.

@@ -3,7 +3,7 @@
  * stored accounts, then validates, saves and uploads them. It reports every outcome through the
  * optional output callback. Each public call except getGenericLogos starts a coroutine on the main
  * dispatcher and returns at once, so results arrive later through output, and are dropped while
- * output is null. Only logo searches keep their Job, which is what lets cancelSearch stop them. A
+ * output is null. Logo and issuer searches keep their Job, which lets cancelSearch stop them. A
  * save runs in a fixed order: checks, repository write, copying the logo config from cache,
  * upload, then the callback.
  */
@@ -39,6 +39,11 @@
      * the earlier job.
      */
     internal var searchJob: Job? = null
+    /**
+     * Holds only the latest searchIssuer job, apart from searchJob so that a logo search and an
+     * issuer search running at the same time can both be cancelled.
+     */
+    internal var issuerJob: Job? = null
 
     override fun searchLogo(logo: String) {
         this.searchJob = mainDispatcher.launch {
@@ -63,19 +68,20 @@
     }
 
     override fun cancelSearch() {
-        // Only an active job is cancelled, so onCanceledSearch fires only while a search is still
-        // running, never after it finished.
-        if (this.searchJob != null && this.searchJob!!.isActive) {
+        // onCanceledSearch fires only while a logo or issuer search is still running, never after
+        // both finished, and only once when both are active.
+        val isLogoSearchActive = this.searchJob?.isActive == true
+        val isIssuerSearchActive = this.issuerJob?.isActive == true
+        if (isLogoSearchActive || isIssuerSearchActive) {
             output?.onCanceledSearch()
             this.searchJob?.cancel()
+            this.issuerJob?.cancel()
         }
     }
 
     override fun searchIssuer(originalName: String) {
-        mainDispatcher.launch {
+        this.issuerJob = mainDispatcher.launch {
             try {
-                // Unlike searchLogo, this job is not stored, so it cannot be cancelled, and any
-                // exception, cancellation included, ends in onNoIssuerFound.
                 val config = configRepository.searchIssuerAndConfig(originalName)
                 if (config != null) {
                     output?.onIssuerFound(config.issuer)
@@ -84,7 +90,11 @@
                     output?.onNoIssuerFound()
                 }
             } catch (e: Exception) {
-                output?.onNoIssuerFound()
+                // A lookup stopped by cancelSearch has no result to report; any other exception
+                // ends in onNoIssuerFound.
+                if (e !is CancellationException) {
+                    output?.onNoIssuerFound()
+                }
             }
         }
     }
